The reward box timer only reads correctly for short waits. When ten minutes or more remain, the minutes get a stray leading zero, and waits of an hour or longer appear as a large minute count with no hours. Show long waits in a normal clock style, with hours when there are any, so users can tell when the next reward is due. Shorter waits should look as they do now.

The timer text is built inside the `onTick` callback of `startCountdown`. It writes a literal "0", then `sec / 60`, then the separator and the seconds. Only the seconds are padded conditionally, through the `seconds < 10` check. The minutes always get the zero, which is right only while `sec / 60` is a single digit. The starting value is `countDown / 1000`, and nothing in these lines caps it, so a longer wait reaches the same string template. I think `countDown` can come from the server, so a wait above ten minutes is probably a matter of configuration.

With 125 seconds left, the present template gives "02 : 05", which is correct. With 2700 seconds left it gives "045 : 00", and with 5400 seconds it gives "090 : 00". The last one is the worst case, because the user has to drop the zero and convert 90 minutes in their head. Under the new lines 125 still gives "02 : 05", 2700 gives "45 : 00" and 5400 gives "01 : 30 : 00".

The smallest repair would be to pad the minutes conditionally, as the seconds already are. That removes the stray zero but still leaves 5400 seconds as "90 : 00", so it solves only half of the problem. I prefer to move the formatting into a private `formatCountdown` that splits the total into hours, minutes and seconds, and to leave `onTick` with nothing but the text assignment. I pad with `padStart` on the decimal string instead of using `String.format`, because the default `String.format` follows the device locale and can produce other digits in some languages. The present template does not do that. The separator keeps its spaces around the colon, so the short form stays identical.

The hours part appears only when it is greater than zero. The boundaries are therefore 599 to 600 seconds, where the minutes reach two digits, and 3599 to 3600 seconds, where the text goes from "59 : 59" to "01 : 00 : 00". A wait of 100 hours or more simply shows three hour digits, since `padStart` never truncates. I do not add days, because hours are still readable and a day unit would need a translated label. The comment above the countdown describes the tick as minutes and seconds only, so it has to change as well.

A test should pin `formatCountdown` at 0, 125, 599, 600, 3599, 3600 and 5400 seconds; as the function is private, it would have to read the text of the view `R.id.g0` or relax the visibility. The form with hours is wider than "090 : 00", so the width of that `TextView` in the layout still has to be checked with a wait of over an hour. The countdown length, the picture swap in `onStart` and the way the job is started need no change, because only the text is wrong.

@@ -250,15 +250,13 @@
     private fun startCountdown() {
         // Integer division drops partial seconds, e.g. 90500 ms gives 90.
         val countDownTime = countDown / 1000 // ms→s
-        // Each tick writes the minutes and zero-padded seconds, e.g. 125 s gives 02 : 05. onStart
-        // swaps in the extended picture and blocks further taps, and onFinish restores the base
-        // picture unless the job was cancelled, which is why the returned job is kept.
+        // Each tick writes the remaining time as formatted by formatCountdown. onStart swaps in
+        // the extended picture and blocks further taps, and onFinish restores the base picture
+        // unless the job was cancelled, which is why the returned job is kept.
         countdownJob = countDownCoroutines(
             countDownTime,
             onTick = { sec ->
-                val seconds = sec % 60
-                findViewById<TextView>(R.id.g0).text =
-                    "0${sec / 60} : ${if (seconds < 10) "0$seconds" else "$seconds"}"
+                findViewById<TextView>(R.id.g0).text = formatCountdown(sec)
             },
             onStart = {
                 ImageLoader.getInstance().loadImage(mActivity, picExtend, findViewById<ImageView>(R.id.w))
@@ -278,6 +276,21 @@
         )
     }
 
+    /**
+     * Formats the remaining seconds for the timer text. Below one hour the result is minutes and
+     * seconds, e.g. 125 gives 02 : 05; from one hour on the hours come first, e.g. 5400 gives
+     * 01 : 30 : 00. Every part has at least two digits.
+     */
+    private fun formatCountdown(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val minutesAndSeconds = "${padTwoDigits(minutes)} : ${padTwoDigits(seconds)}"
+        return if (hours > 0) "${padTwoDigits(hours)} : $minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun padTwoDigits(value: Int): String = value.toString().padStart(2, '0')
+
     fun loadRewardBox() {
         // When the remote flag is off, nothing is fetched and the views are not changed.
         if (!RemoteConfigController.getBoolean("wallpaper_p_reward_box_is_open")) return
